The casino screen remembers the game category the player picked, but this preferences store offers no way to read or save it. The only route is writing the raw "category" key straight into the shared preferences, unlike the game id and device id, which have accessors here. Every caller has to repeat the key text, the "" default and the locking. The store should offer a proper way to read and keep the casino category. Values saved under the existing key must still be found, and clearing the category must bring back the empty default.

Today the casino part of the store has two keys, KEY_GAME_ID and KEY_DEVICE_ID. Each has accessors: getGameId returns "" when nothing is stored, setGameId writes the key, and getDeviceId creates an id and saves it. The category the casino screen keeps has no counterpart. The casino view model reads it with sharedPreferences.getString("category", "") and writes it inside a block synchronized on preferences.sharedPreferences. So the key text, its default and the locking rule all live outside the class that is supposed to own the stored keys. The store's own comment says it holds "what the casino view model reads and keeps", and the category is exactly such a value.

The cause is simply that the accessor was never written. The casino view model reaches through the public field to fill the gap. I want a getter and a setter for the category next to setGameId, backed by a key constant beside KEY_GAME_ID and KEY_DEVICE_ID.

The key's string value must stay "category". The class comment on the other key constants warns that their values are the keys already on disk, and the casino screen has been writing "category" all along. A different value would make the getter miss every category saved so far and fall back to "". The constant's comment will say why the value is fixed.

The getter keeps the "" default the view model uses today, so a caller that switches to it gets the same result. I considered a getter taking a fallback argument. Nothing in the program asks for a different default, though, and getGameId already sets the pattern of a fixed "".

The setter locks on pref, as every other write here does apart from setLanguage, setGameId and the save inside getDeviceId. The constructor assigns the same SharedPreferences object to pref, sharedPreferences and prefs. So the view model's existing synchronized block and the new setter take the same monitor, and an old-style write and a new one cannot interleave. For null, I remove the key explicitly instead of relying on putString(null) doing the same, so the intent is readable where it happens: after setCasinoCategory(null), getCasinoCategory returns "" again.

Two examples. Suppose the view model has stored "slots" under "category" through the raw field. Today the only way to get it back is the raw getString call, which yields "slots". With the new getter, getCasinoCategory also yields "slots", because it reads the same key. Now suppose nothing is stored. The raw call gives "" and so does getCasinoCategory. After setCasinoCategory("live"), the raw read in the view model returns "live" too, so old and new code paths can coexist while callers move over.

Two comments have to change with the code. The comment above the casino keys says clearAllPreferences "removes neither, so both survive sign-out". With a third key that wording becomes wrong. clearAllPreferences' list of removals does not include the category, so the category survives sign-out like the other two, and the comment should say that all three survive. The file header lists what the class serves, and I will name the casino accessors there so the category is not forgotten again. The setGameId comment, "no other method here removes this key", stays true, because the new setter removes only the category key. Nothing else in the class changes: existing getters, defaults and clearAllPreferences behave as before, and the view model's raw reads and writes keep compiling and returning what they do today.

A test should pin down three things. First, a value written under the literal key "category" through sharedPreferences is returned by getCasinoCategory. Second, the getter returns "" when nothing is stored. Third, setCasinoCategory(null) after a non-null value makes the getter return "" and removes the key. A fourth check could confirm that clearAllPreferences, with either argument, leaves the category in place, matching the updated comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and the signed-in player's state in the default SharedPreferences,
- * serving them through three interfaces plus extra accessors for the casino view model. Plain
- * values go straight under the key constants, while structured objects (app config, user,
+ * serving them through three interfaces plus extra accessors for the casino view model (device
+ * id, pending game id and game category). Plain values go straight under the key constants,
+ * while structured objects (app config, user,
  * transactions filter, menu order, avatars) are stored as JSON strings written and parsed by the
  * one Gson instance built in the constructor. Most writes run apply() inside a block synchronized
  * on pref; reads take no lock. Several getters combine keys: language and currency fall back to
@@ -639,11 +640,16 @@
     public final SharedPreferences prefs;
 
     /**
-     * Keys for the casino values below; clearAllPreferences removes neither, so both survive
-     * sign-out.
+     * Keys for the casino values below; clearAllPreferences removes none of them, so all three
+     * survive sign-out.
      */
     public static final String KEY_GAME_ID = "game_id";
     public static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * The casino screen has always kept its chosen category under this key, so the accessors
+     * below keep reading and writing it and a category saved before them is still found.
+     */
+    public static final String KEY_CASINO_CATEGORY = "category";
 
     /** The served config, as the casino view model names it. */
     public AppConfigResponse getSettings() {
@@ -680,4 +686,21 @@
         // Kept until overwritten, since no other method here removes this key.
         pref.edit().putString(KEY_GAME_ID, gameId).apply();
     }
+
+    /** The casino category the player last picked; empty when none has been kept. */
+    public String getCasinoCategory() {
+        // Same key and "" default as the casino view model's direct reads through sharedPreferences.
+        return pref.getString(KEY_CASINO_CATEGORY, "");
+    }
+
+    public void setCasinoCategory(String category) {
+        synchronized (pref) {
+            // A null category removes the key, so getCasinoCategory gives "" again afterwards.
+            if (category == null) {
+                pref.edit().remove(KEY_CASINO_CATEGORY).apply();
+            } else {
+                pref.edit().putString(KEY_CASINO_CATEGORY, category).apply();
+            }
+        }
+    }
 }
